Starting playback of a live link takes two round trips: the impression request, which yields the link result and may refresh the stored device UUID, and then the raw play data request, which needs that result's link id, uuid, tid and password. Today these are two separate subscriptions, so every caller has to nest them, keep two disposables and cancel both correctly. A screen that closes between the two steps can still send the raw request. Offer one call that runs both steps, delivers both results together and is cancelled by a single disposable. The existing two calls must keep working exactly as before.

The provider exposes the live start-up as two independent methods. `createLiveLinkResult` sends the impression request, maps the body to a `LiveLinkResult`, saves a changed device UUID, retries the whole request up to three times and reports on the main thread. `createLiveRawData` takes such a result and sends the raw request with its link id, uuid, tid and password, with no retry. The header comment already describes them as a sequence ("then createLiveRawData fetches raw play data with that result's link id..."), but the class gives callers nothing that expresses that sequence.

So the chaining is left to whoever starts a live. They must subscribe to the first call, and inside its consumer, which already runs on the main thread, subscribe to the second. That is two `Disposable`s to track. If the owner disposes only the first one after it has delivered, the second request has already left. Errors also arrive through two separate error consumers. The need is real, and it follows from how the two methods are shaped.

I want one public method that takes what the first call takes (`LiveLink`, `mediaId`, `isPhone`) and delivers both results as an `android.util.Pair<LiveLinkResult, LiveRawData>`. `Pair` is already imported and already used as the delivery type of `createOnLinearInfoSubscription`, so this fits the file's own pattern for combined results. I will call it `createLivePlayData`.

The simplest way to build it would be to copy both `map` lambdas into the new chain. That would put the status check, the Gson parse, the `raw.vmapReq` copy and the UUID bookkeeping in two places, and they would drift apart. Instead I move the body of each lambda into a private parser. `parseLiveLinkResult` and `parseLiveRawData` each take the status code, the error body and the body string, and both the old methods and the new one call them. The error body is typed as `okhttp3.ResponseBody`, which is already imported. The body is a `String`, because both lambdas already hand it to `new JSONObject(...)` and to Gson. The helpers declare `throws Exception`, which covers `bytes()` and whatever `RetrofitException.httpError` produces. The map lambdas' `apply` may throw `Exception`, so nothing changes for the callers of `map`.

I pass the three values instead of the response object so that the helpers do not name the response type. Only the parts the lambdas already read are handed over. The helpers keep the exact messages, `"createLiveLinkResult - liveLinkResultObservable : LiveLinkResult error!!!!"` and `"createLiveRawData - getLiveRaw : LiveRawData error!!!!"`. They keep the same behaviour too: the first logs with Timber and then throws, the second drops the cause. They also keep the `Preconditions.checkNotNull`. Errors seen through the existing two methods stay the same in type and text.

The new chain reuses the impression call with the same arguments, including `settingPref.deviceUuid().get()` read when the chain is built. It maps through `parseLiveLinkResult` and applies `retry(3)`, then `flatMap`s into `getLiveRaw` with the same argument order `createLiveRawData` uses. That includes taking the link and the profile from `liveLinkResult.getLiveLink()`, not from the passed-in `LiveLink`. The inner chain maps each raw response into a `Pair` of the captured result and the parsed raw data. `subscribeOn(scheduler)`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(consumer, errorConsumer)` close it, as in every other method here.

The position of `retry(3)` matters. I put it before `flatMap`, so it covers only the impression step, as it does today. Had I put it at the end, a failing raw request would resend the impression too, up to three times. That would produce extra impressions and each could overwrite the stored UUID, which is a new side effect the separate methods never had. With it before `flatMap`, the raw step behaves exactly as `createLiveRawData` does: one attempt, and its first failure reaches `errorConsumer`.

Here are two examples. Suppose the impression answers 500 twice and then 200 with a valid body, and the raw request answers 404. Under today's methods the first call delivers a `LiveLinkResult` after three attempts. The caller then starts the second call, whose error consumer gets a `RetrofitException` for 404 after one attempt. Under the new method the same two sends happen in the same order and the impression is tried three times. The raw request is still tried once, and the single `errorConsumer` gets that same 404 `RetrofitException`. Nothing reaches the consumer, because there is no complete pair.

Now suppose the impression succeeds and the owner disposes before the raw request has been subscribed. With two calls, disposing the first disposable does nothing once it has delivered, and the second request is sent if the consumer already started it. With the combined call, disposal cancels the `flatMap`, so the raw request is never subscribed. If it is already in flight, its result is dropped rather than delivered.

One edge case depends on something I cannot confirm in this file: the reactive type the compat service returns. The chain uses only `map`, `retry`, `flatMap` and `subscribe` with lambdas. These compile the same for `Single` and for `Observable`, provided `getLiveImpression` and `getLiveRaw` return the same kind, which they probably do since they sit side by side in one compat class. This still has to be checked when building. If the impression body is empty or broken, the parser throws `IllegalStateException` as today, and the retry repeats it. The raw request is never built from a half-parsed result, because `Preconditions.checkNotNull` runs before anything is returned.

The UUID bookkeeping stays inside `parseLiveLinkResult`, so the combined path saves a new UUID exactly when the impression-only path would, and before the raw request is built. The raw request uses `liveLinkResult.getUuid()`, not the preference, so the order of the save and the raw request does not affect which uuid is sent.

Apart from the new method and the two parsers, nothing else in the class moves. The linear-channel methods, `getRequestProfile` (which still ignores its boolean), the like and audio calls, and the constructor stay as they are. The only callers I know of use `createGetLiveLink`, `createGetLiveStat` and `increaseLikeCount`, which this work leaves alone. The two existing live methods keep their signatures. The header comment gains a sentence about the combined call, and the impression method's doc now says it parses through the shared helper. The raw method's doc already says "There is no retry here", which stays true.

A test should use a fake service and a trampoline scheduler. It should check that a successful pair arrives with the same `LiveLinkResult` and `LiveRawData` the two separate methods would produce, including `vmapJsonRawString` from `raw.vmapReq` and from the top-level `vmapReq`. It should count requests when the raw call fails: one impression and one raw. It should count them again when the impression fails four times: four impressions, no raw, and the last error delivered. Finally it should dispose between the steps and assert that no raw subscription happens, and that a changed uuid in the impression body is written to `settingPref` once per successful parse.

@@ -3,7 +3,8 @@
  * scheduler, report on the Android main thread and return a Disposable. For live links,
  * createLiveLinkResult parses the impression response into a LiveLinkResult and saves any new
  * device UUID, then createLiveRawData fetches raw play data with that result's link id, uuid, tid
- * and password. For linear channels, createOnLinearInfoSubscription zips stream info with
+ * and password; createLivePlayData runs both steps in one subscription and delivers the pair.
+ * For linear channels, createOnLinearInfoSubscription zips stream info with
  * media-log URLs and builds a TrackingManager, and createOnNextLinearInfoSubscription fetches the
  * item after a given index. In both linear calls chType 2 selects the V2 endpoints and any other
  * value selects V1.
@@ -114,9 +115,10 @@
 
     /**
      * Sends the impression with player type "live_player", flag true, the chosen profile, mediaId,
-     * stored device UUID and fbId, then maps the body to a LiveLinkResult. retry(3) sits after
-     * map, so a non-200 status, a parse failure or a network error each repeat the whole request,
-     * for up to four attempts, before errorConsumer receives the last error.
+     * stored device UUID and fbId, then maps the body to a LiveLinkResult with
+     * parseLiveLinkResult. retry(3) sits after map, so a non-200 status, a parse failure or a
+     * network error each repeat the whole request, for up to four attempts, before errorConsumer
+     * receives the last error.
      */
     @NonNull
     public Disposable createLiveLinkResult(LiveLink liveLink, String mediaId, boolean isPhone, @NonNull Consumer<LiveLinkResult> consumer,
@@ -125,39 +127,7 @@
         return liveLinkServiceCompat.getLiveImpression(liveLink.getId(), "live_player", true
                         , getRequestProfile(liveLink, isPhone), mediaId
                         , settingPref.deviceUuid().get(),liveLink.getFbId())
-                        .map(response -> {
-                            // Any status other than 200 becomes a RetrofitException with the code
-                            // and error body bytes, or an empty array when there is no error body.
-                            if (response.code() != 200) {
-                                throw RetrofitException.httpError(response.code(), response.errorBody() != null ? response.errorBody().bytes() : new byte[0]);
-                            }
-
-                            LiveLinkResult data = null;
-                            try {
-                                data = new Gson().fromJson(response.body(), LiveLinkResult.class);
-                                // Parsed again as a JSONObject so raw.vmapReq can be copied as a
-                                // string into the live raw data; without raw it stays unset.
-                                JSONObject responseObject = new JSONObject(response.body());
-
-                                if (responseObject.optJSONObject("raw") != null) {
-                                    data.getLiveRaw().setVmapJsonRawString(responseObject.optJSONObject("raw").optString("vmapReq", ""));
-                                }
-
-                                // Keeps the stored device UUID in step with the one the server
-                                // returns, so later impressions send it.
-                                if (!StringUtils.equals(data.getUuid(), settingPref.deviceUuid().get())) {
-                                    settingPref.deviceUuid().put(data.getUuid());
-                                }
-                            }  catch (Exception e) {
-                                Timber.e(e);
-                                // The cause is logged, then replaced by this message.
-                                throw new IllegalStateException("createLiveLinkResult - liveLinkResultObservable : LiveLinkResult error!!!!");
-                            }
-
-                            Preconditions.checkNotNull(data);
-
-                            return data;
-                        })
+                        .map(response -> parseLiveLinkResult(response.code(), response.errorBody(), response.body()))
                 .retry(3)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,29 +149,104 @@
                 , liveLinkResult.getUuid()
                 , liveLinkResult.getTid(), mediaId
                 , "live_player", "playball_android", liveLinkResult.getPassword())
-                .map(response -> {
-                    if (response.code() != 200) {
-                        throw RetrofitException.httpError(response.code(), response.errorBody() != null ? response.errorBody().bytes() : new byte[0]);
-                    }
-
-                    LiveRawData data = null;
-                    try {
-                        data = new Gson().fromJson(response.body(), LiveRawData.class);
-                        // vmapReq is read at the top level of the raw body and copied as a string,
-                        // "" when absent.
-                        data.setVmapJsonRawString(new JSONObject(response.body()).optString("vmapReq", ""));
-                    }  catch (Exception e) {
-                        // The cause is dropped; only this message reaches errorConsumer.
-                        throw new IllegalStateException("createLiveRawData - getLiveRaw : LiveRawData error!!!!");
-                    }
-
-                    Preconditions.checkNotNull(data);
-
-                    return data;
-                })
+                .map(response -> parseLiveRawData(response.code(), response.errorBody(), response.body()))
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, errorConsumer);
+    }
+
+    /**
+     * Runs the impression and the raw play data request as one subscription and delivers both
+     * results together. The impression keeps its retry(3), so it is tried up to four times; the
+     * raw request starts only after a parsed LiveLinkResult, uses that result's link id, uuid,
+     * tid and password exactly as createLiveRawData does, and is not retried, so a raw failure
+     * never resends the impression. Whichever step fails first reaches errorConsumer, and
+     * disposing the returned Disposable cancels the step that is running, so no raw request is
+     * started after disposal.
+     */
+    @NonNull
+    public Disposable createLivePlayData(LiveLink liveLink, String mediaId, boolean isPhone,
+                                         @NonNull Consumer<Pair<LiveLinkResult, LiveRawData>> consumer,
+                                         @NonNull Consumer<Throwable> errorConsumer) {
+
+        return liveLinkServiceCompat.getLiveImpression(liveLink.getId(), "live_player", true
+                        , getRequestProfile(liveLink, isPhone), mediaId
+                        , settingPref.deviceUuid().get(), liveLink.getFbId())
+                .map(response -> parseLiveLinkResult(response.code(), response.errorBody(), response.body()))
+                .retry(3)
+                .flatMap(liveLinkResult -> liveLinkServiceCompat.getLiveRaw(liveLinkResult.getLiveLink().getId()
+                        , getRequestProfile(liveLinkResult.getLiveLink(), isPhone)
+                        , liveLinkResult.getUuid()
+                        , liveLinkResult.getTid(), mediaId
+                        , "live_player", "playball_android", liveLinkResult.getPassword())
+                        .map(response -> new Pair<>(liveLinkResult,
+                                parseLiveRawData(response.code(), response.errorBody(), response.body()))))
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, errorConsumer);
+    }
+
+    /**
+     * Turns an impression response into a LiveLinkResult; shared by the impression-only call and
+     * the combined call so both parse and store the device UUID the same way.
+     */
+    private LiveLinkResult parseLiveLinkResult(int code, @Nullable ResponseBody errorBody, String body) throws Exception {
+        // Any status other than 200 becomes a RetrofitException with the code and error body
+        // bytes, or an empty array when there is no error body.
+        if (code != 200) {
+            throw RetrofitException.httpError(code, errorBody != null ? errorBody.bytes() : new byte[0]);
+        }
+
+        LiveLinkResult data = null;
+        try {
+            data = new Gson().fromJson(body, LiveLinkResult.class);
+            // Parsed again as a JSONObject so raw.vmapReq can be copied as a string into the live
+            // raw data; without raw it stays unset.
+            JSONObject responseObject = new JSONObject(body);
+
+            if (responseObject.optJSONObject("raw") != null) {
+                data.getLiveRaw().setVmapJsonRawString(responseObject.optJSONObject("raw").optString("vmapReq", ""));
+            }
+
+            // Keeps the stored device UUID in step with the one the server returns, so later
+            // impressions send it.
+            if (!StringUtils.equals(data.getUuid(), settingPref.deviceUuid().get())) {
+                settingPref.deviceUuid().put(data.getUuid());
+            }
+        }  catch (Exception e) {
+            Timber.e(e);
+            // The cause is logged, then replaced by this message.
+            throw new IllegalStateException("createLiveLinkResult - liveLinkResultObservable : LiveLinkResult error!!!!");
+        }
+
+        Preconditions.checkNotNull(data);
+
+        return data;
+    }
+
+    /**
+     * Turns a raw play data response into LiveRawData; shared by the raw-only call and the
+     * combined call.
+     */
+    private LiveRawData parseLiveRawData(int code, @Nullable ResponseBody errorBody, String body) throws Exception {
+        if (code != 200) {
+            throw RetrofitException.httpError(code, errorBody != null ? errorBody.bytes() : new byte[0]);
+        }
+
+        LiveRawData data = null;
+        try {
+            data = new Gson().fromJson(body, LiveRawData.class);
+            // vmapReq is read at the top level of the raw body and copied as a string, "" when
+            // absent.
+            data.setVmapJsonRawString(new JSONObject(body).optString("vmapReq", ""));
+        }  catch (Exception e) {
+            // The cause is dropped; only this message reaches errorConsumer.
+            throw new IllegalStateException("createLiveRawData - getLiveRaw : LiveRawData error!!!!");
+        }
+
+        Preconditions.checkNotNull(data);
+
+        return data;
     }
 
     /**
